When the view leaves its window while polling, the timer stops and nothing starts it again on return. If a list or container puts the same view back without the owner calling startPolling again, the indicator sits still although the polled run was never ended. Polling that was cut off only by leaving the window should carry on by itself when the view comes back. It must not come back if, while the view was away, polling was stopped or a real load began. No timer may fire while the view is detached for this reason.

The detach handler calls stopPolling, which unsubscribes the interval and sets isPolling to false. That is right as far as it goes: a 150 ms tick has no business reaching a view that has left its window. But stopPolling is also what an owner calls when the polled run is over, so after a detach the object cannot tell "nobody wants this any more" from "the view is briefly off screen". Both end in the same state, and no code reacts to the view being attached again.

The polled run itself is still open at that moment. Detaching does not call finishLoading, unlike the branch in startLoading that closes a polled run before a real load. So the indicator has been started, has not been finished, and simply stops receiving updateProgress. ChatItemView_Video does call startPolling, but containers that keep a detached child and put it back without binding it again are common on Android, and in that case probably nobody repeats the call.

What I need is one more piece of state that says a detach interrupted a running timer. I keep isPolling meaning that the timer is on, because startLoading uses it to choose whether to call finishLoading(false, null). If I left isPolling true across a detach, a startLoading or startPolling on the detached view would suddenly go through that finishing branch, where today it goes straight to the superclass. A separate flag, resumeOnAttach, avoids that difference.

On detach I read isPolling before calling stopPolling and store the answer in resumeOnAttach afterwards. The order matters twice. stopPolling clears isPolling, so reading it later always gives false. stopPolling must also clear resumeOnAttach, since an owner who stops polling while the view is away means it, so the flag has to be set after that call, not before.

For the return I override onAttachedToWindow and restart only the interval. Calling startPolling there would be shorter, but it goes through startLoading and so starts the indicator a second time, although the earlier run was never closed. Continuing the timer matches what has happened: an interruption, not a new load. This does assume that the superclass keeps its loading state while detached, which is probably so but still has to be checked on a device. To share the subscription code between the two paths, I move it out of startPolling into a private startPollingTimer, which also sets isPolling. The interval, the main-thread scheduler, the progress formula and the silent error handler stay as they are.

Take a view that polls, is detached, and is attached again with no other call. Under the present lines isPolling is false and the subscription is unsubscribed after the detach, and attaching changes neither, so 300 ms after the return no update has come. Under the new lines the detach leaves isPolling false and resumeOnAttach true; attaching clears the flag and subscribes again, and the first tick is due about 150 ms later. If the clock then reads 1234567, the tick reports 7 out of 100, the same value the formula gives now.

Now take a view that polls, is detached, receives startLoading for a real download, and is attached. The present lines do the right thing by accident, since nothing ever resumes. With a pending resume this would go wrong: the timer would come back and write values from 0 to 9 over real progress. So startLoading sets resumeOnAttach to false just before it calls the superclass. isPolling is false at that point, so finishLoading is still skipped, exactly as it is today for a detached view.

That same line covers startPolling on a detached view. Its guard passes because the old subscription is unsubscribed, startLoading drops the pending resume, and a fresh timer starts at once, as it does now. When the view is then attached, the flag is false and no second interval is created beside the first. A view that is attached for the first time also finds the flag false and does nothing extra.

Owners will notice one difference: a detach no longer counts as the end of polling. One that relied on it has to call stopPolling, and ChatItemView_Video already calls that method, though whether it does so on every path that ends a polled load should be checked. An owner that only finishes the indicator without stopping the timer would get ticks after a return, but in an attached view the timer keeps running in that situation today as well. The file comment and the one on isPolling both describe the old life cycle, so they need new wording.

A test should pin the sequences, not just the flag. Polling, detach, attach must give exactly one live subscription and no further finishLoading or startLoading. Polling, detach, stopPolling, attach must give none, and neither must polling, detach, startLoading, attach. Polling, detach, startPolling, attach should keep the subscription that startPolling created. Two detach and attach rounds in a row are worth covering too, since the flag has to be set afresh each time, and so is a check that no tick arrives between an interrupting detach and the next attach.

@@ -1,8 +1,9 @@
 /*
  * Drives an NdLoading indicator with a timer when no real progress is known. startPolling starts
  * loading and subscribes to a 150 ms interval that feeds updateProgress on the main thread.
- * stopPolling, a fresh startLoading or detaching from the window ends that timer, and isPolling
- * with pollingSubscription is the shared state that tells these calls whether it is running.
+ * stopPolling or a fresh startLoading ends that timer for good. Detaching from the window only
+ * interrupts it, and attaching again picks it up. isPolling with pollingSubscription tells these
+ * calls whether the timer is running, resumeOnAttach whether it waits for the view to return.
  */
 package com.nd.module_im.im.widget.chat_listitem.exvideo;
 
@@ -20,10 +21,14 @@
 
 public class AutoNdLoading extends NdLoading {
     /**
-     * Set only by startPolling and cleared by stopPolling; startLoading reads it to decide whether
-     * the timer must be ended first.
+     * Set whenever the timer starts and cleared by stopPolling; startLoading reads it to decide
+     * whether the timer must be ended first.
      */
     boolean isPolling = false;
+    /**
+     * True while the view is out of the window and its timer was running when it left.
+     */
+    private boolean resumeOnAttach = false;
     Subscription pollingSubscription;
 
     public AutoNdLoading(Context context) {
@@ -46,6 +51,8 @@
             stopPolling();
             finishLoading(false, null);
         }
+        // An interrupted timer must not come back over the load that starts here.
+        resumeOnAttach = false;
         super.startLoading();
     }
 
@@ -54,29 +61,46 @@
             // Called before isPolling is set, so this startLoading does not stop the timer it is
             // about to create.
             startLoading();
-            isPolling = true;
-            pollingSubscription = Observable.interval(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long num) {
-                            // The clock modulo 10 gives a value from 0 to 9 against a max of 100,
-                            // e.g. 1234567 ms gives 7.
-                            updateProgress(System.currentTimeMillis() % 10, 100);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            startPollingTimer();
+        }
+    }
+
+    private void startPollingTimer() {
+        isPolling = true;
+        pollingSubscription = Observable.interval(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long num) {
+                        // The clock modulo 10 gives a value from 0 to 9 against a max of 100,
+                        // e.g. 1234567 ms gives 7.
+                        updateProgress(System.currentTimeMillis() % 10, 100);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The polled run was never finished, so only the timer has to start again.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startPollingTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the interval from firing after the view has left the window.
+        // Keeps the interval from firing after the view has left the window. stopPolling clears
+        // both flags, so isPolling is read before it and resumeOnAttach is set after it.
+        boolean wasPolling = isPolling;
         stopPolling();
+        resumeOnAttach = wasPolling;
     }
 
     public void stopPolling() {
@@ -84,6 +108,7 @@
             pollingSubscription.unsubscribe();
         }
         isPolling = false;
+        resumeOnAttach = false;
     }
 
 
